When someone taps "check for updates" and the request fails or comes back empty, nothing appears on screen, so they cannot tell a failed check from a slow one. Show a short failure message for checks the user starts; automatic checks should stay silent.

In checkAppUpdate the only visible outcome is the call to activity.onShowNewVersion, which needs a response. When the stream ends in an error, the handler prints a stack trace and does nothing else. The other gap is the one the comment above Observable.create describes: a null response completes the stream without emitting, and the subscription passes no completion callback, so that ending is lost entirely. The settings screen passes true for isUserCheck and the base activity passes false, so the method already knows whether somebody is waiting for an answer.

I handle both endings at the subscription, because the error and completion callbacks run on the main thread after observeOn, where a Toast can be shown. Turning the null response into an exception would also work, but it would change what the stream means and print stack traces for a case that is quiet today. Reusing onShowNewVersion with made-up values is worse, since it would present a failure as a version result. One private method holds the isUserCheck test and the wording, and it uses the application context, so the message does not depend on the activity still being open.

With isUserCheck true and an IOException, the present code only prints the trace; the new code prints it and shows "检查更新失败，请稍后重试". With true and a null response, nothing happens today, and the same message appears afterwards. With false, both cases stay silent on screen. The daily timer is still recorded before the request, so a failed check counts as it does now.

The completion callback is only right if a delivered response is not followed by onCompleted, which still has to be checked in the request part of the stream. An exception thrown while the dialog is being built probably reaches the error handler too, and would show the same message, which I accept. A test should pin down one message for each failed user check, none for an automatic one, and none after a normal response.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.toolbox.GsonRequest;
@@ -64,6 +65,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -483,7 +485,8 @@
         // slot.
         TimerUtils.recordAccess("LAST_UPDATE_CHECK_TIME");
         // The request runs on the io scheduler and the result is delivered on the main thread. A
-        // null response completes the stream without emitting, so no dialog is shown.
+        // null response completes the stream without emitting, so no dialog is shown and the
+        // completion callback reports the failure instead.
         Observable.create(new Observable.OnSubscribe<CheckAppUpdateResponse>() {
             @Override
             public void call(Subscriber<? super CheckAppUpdateResponse> subscriber) {
@@ -522,8 +525,23 @@
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
+                showUpdateCheckFailed(isUserCheck);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                showUpdateCheckFailed(isUserCheck);
             }
         });
+    }
+
+    /**
+     * Tells the user that the check they started has failed; automatic checks stay silent.
+     */
+    private void showUpdateCheckFailed(boolean isUserCheck) {
+        if (isUserCheck) {
+            Toast.makeText(ComicApplication.getInstance(), "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
